A ::name:: reference is resolved only one step deep. When the theme, a constant, a string resource or an override answers with text that is itself a ::name:: reference, that marker text ends up in the model and is used as if it were the value. Authors should be able to define one name in terms of another and get the final value. If the last name in such a chain has no answer, that bare name should come back. References that lead in a circle must not hang: they should give the bare name first asked for and log a warning.

At present resolveKey makes a single lookup. If resolvedKeys holds the key, that entry is returned as it stands; otherwise the providers are asked in turn and the first non-null answer is returned. Nothing looks at the answer's own text. The whole purpose of the class is to replace ::name:: markers in models, so an answer that is itself a marker defeats it: one marker is merely swapped for another.

Suppose the theme answers row_width with "::content_thumb_width::", and content_thumb_width is registered as an override holding "120". Today resolveKey("row_width") returns "::content_thumb_width::", and a field that refers to row_width ends up with that text. With the new loop the first lookup gives the marker, the name inside it is looked up next, and "120" comes back. This is a realistic case: the program does register content_thumb_width from the device's thumbnail size, and a theme author would quite naturally want to define another size through it.

I put the following into resolveKey rather than into the code that walks fields, lists and maps. Every kind of reference goes through resolveKey, and it is also callable directly, so one loop there covers all of them alike. Running the walk over the same model repeatedly until no markers remain would be the alternative, but it would not help a direct call, and it would need some stopping rule of its own for circles.

The single lookup moves into a private helper, lookUpKey, which keeps the present order: the cache first, then each provider. It stores what a provider said, not the end of the chain. That matters because overrides share the same map. If I stored the final value under row_width, an override registered later for content_thumb_width would be ignored for row_width. With the direct answers stored, each call follows the chain afresh through the map, which costs a few map reads and keeps every link open to being overridden.

The helper has to say "no answer" differently from resolveKey. Today an unresolved key comes back as the bare name, and in a chain that would look exactly like a resolved value. So lookUpKey returns null, and resolveKey turns that into the bare name it had reached. A key that nobody knows, say "foo", still gives "foo". If "a" answers "::foo::" and "foo" is unknown, the present result is "::foo::" and the new one is "foo", in line with how a direct reference to foo behaves. Unresolved names still stay out of the cache, so a later call asks the providers again.

Following references brings in the risk of a circle. If "a" answers "::b::" and "b" answers "::a::", a naive loop would never end. I collect the names looked up in a set and stop as soon as one turns up a second time. The result is then the key originally asked for, here "a", where today it is "::b::". Returning the bare name matches the treatment of anything else that cannot be resolved, and throwing would be too harsh for what is a mistake in a theme or constants file. A warning lists the names in the order they were visited, which is why the set is a LinkedHashSet. A name that refers to itself is simply the shortest circle.

An answer without markers is returned on the first pass, so plain values come out exactly as before. One thing still has to be checked: whether any theme relies on marker text surviving resolution. That seems unlikely, since such text is of no use as a width or a title. The comment in resolveReferenceFromModel says that resolveKey tries the next provider, which is now the helper's job, so it has to be corrected too.

Tests should pin down a chain that ends in an override, a chain across theme and constants, a chain ending in an unknown name, a circle of two and a self-reference. One more should resolve a chain, then register an override for its middle name, and expect the new value on the next call.

@@ -3,6 +3,8 @@
  * recursing into nested models, lists and maps, and rewriting matching String values in place.
  * resolveKey first checks a cache holding overrides and earlier answers. It then asks the theme,
  * the constants and Android string resources in that order, caching the first non-null answer.
+ * An answer that is itself a ::name:: reference is followed in the same way, until plain text or
+ * an unresolved name is reached. A circle of references gives the bare name that was asked for.
  */
 package com.prinorix.manager.configuration.plist;
 
@@ -16,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.function.Function;
@@ -111,6 +115,27 @@
 	}
 
 	@Override public String resolveKey(String key) {
+		// Names looked up so far, in order; meeting one of them again means a circle.
+		Set<String> visited = new LinkedHashSet<>();
+		String name = key;
+		while (visited.add(name)) {
+			String answer = lookUpKey(name);
+			// An unresolved name comes back bare, whether it was asked for or only referred to
+			// by another answer.
+			if (answer == null) return name;
+			if (!PListLoader.isReferenceKey(answer)) return answer;
+			name = PListLoader.getReferencedKeyName(answer);
+		}
+		Timber.w("Circular reference while resolving %s: %s", key, visited);
+		return key;
+	}
+
+	/**
+	 * Gives the direct answer for a single key, or null if there is none. The answer may itself be
+	 * a reference. It is cached unfollowed, so that an override registered later for a name further
+	 * along the chain still takes effect.
+	 */
+	private String lookUpKey(String key) {
 		if (resolvedKeys.containsKey(key)) return resolvedKeys.get(key);
 		for (Function<String, String> provider : providers) {
 			String resolvedKey = provider.apply(key);
@@ -119,13 +144,12 @@
 				return resolvedKey;
 			}
 		}
-		// Unresolved keys come back as the bare name and are not cached, so later calls ask the
-		// providers again.
-		return key;
+		// Unresolved keys are not cached, so later calls ask the providers again.
+		return null;
 	}
 
 	private String resolveReferenceFromModel(Optional<? extends FieldReferenceSource> model, String key) {
-		// An empty Optional or a null answer yields null, letting resolveKey try the next
+		// An empty Optional or a null answer yields null, letting lookUpKey try the next
 		// provider.
 		return (String) model.map(m -> m.resolveReference(key)).orElse(null);
 	}
